Receiving a news category that is already stored resets whatever its XML does not mention. A category that has been switched off comes back on, because the XML has no say over that state, and a missing name, order number or mandatory value replaces the stored one with an empty name or zero. The switched-on state decides which category uuids go into our requests, so this matters beyond the table. Values absent from the XML should keep what is stored. Values that are present, including an explicit zero, must still win, and new categories should start as they do today.

The problem sits between parsing and saving. A NewsType starts with default field values, among them enabled set to true, and setXmlField overwrites only those fields whose tags arrive. The UPDATE in save then writes name, mandatory, uuid, orderno and enable together. Nothing between the two steps distinguishes a default that was never touched from a value the XML really supplied, so defaults land on top of stored data.

The enable column is the clearest case, because no branch of setXmlField deals with it and the class comment says outright that XML parsing never sets it. A category stored with enable 0 therefore comes out of fromXml with enabled true, and saving that object writes 1. The sync task builds its object through fromXml and the request builder calls appendUuids, which lists categories whose enable is non-zero. One sync can thus put a switched-off category back into the next request.

Take a stored row with name Weather, mandatory 1, orderno 3 and enable 0, and XML carrying its uuid under r, Weather News under s and 5 under w, but no at. Today the object ends up with name Weather News, orderNo 5, mandatory 0 and enabled true, so the update turns a mandatory, switched-off category into an optional, switched-on one. With the stored values carried over, name and orderNo are still Weather News and 5, while mandatory stays 1 and enabled is false, so the update writes 1 and 0 for those two columns.

The tempting place for a remedy is save, either by leaving enable out of the UPDATE or by reading the old row there. Neither works well with public fields that callers write directly. If save ignored enable, a caller that sets enabled to false and saves would silently lose that change. If save read the old row, it could not tell a caller deliberately setting enabled to true from a default nobody touched. So save has to go on trusting the fields it is given.

That points to fromXml, the one place where I know the object has just been parsed and no caller has had it yet. Once parseFromXml returns, I look up the stored row and fill in what the XML left out. Anything a caller assigns afterwards still reaches the UPDATE untouched, and an object built with the constructor behaves exactly as before. The one assumption is that parseFromXml only parses and does not itself save; the name suggests so, but it is worth checking, since a save inside it would run before the stored values are restored.

To know what was left out, I need a record of which tags arrived. Comparing with defaults is not enough: zero is a legitimate value for both numbers, and an at tag carrying 0 must be able to clear the mandatory value of a row that holds 1. With a private flag per field, raised in the matching branch of setXmlField, an explicit 0 leaves mandatory at 0 and the update writes it, while a missing at keeps the 1. I raise the numeric flags after Long.parseLong has returned, so a flag always stands for a value that was really taken; text that is not a number still throws as it does now.

Filling the object from the row as soon as the r tag is seen would avoid the flags, but it ties the result to tag order. If s came before r, the stored name would overwrite the one just received. Restoring after the whole element has been parsed makes the order irrelevant, which is worth three booleans. The flags stay private because they describe only the parse and mean nothing to a caller.

For the lookup I rely on resolveIdByUuid, the same call save uses to choose between update and insert, so both steps agree on which row is meant. When it finds nothing, the method returns at once and the defaults stand, which keeps new categories as they are: switched on, with an empty name or zero for anything missing. The row is then read by id. I append the id to the query text directly, so it is compared as a number. A visible consequence is that an object for a known category probably already has its id when fromXml returns, rather than only once save runs; save resolves it again anyway.

A few odd rows need care. An XML element without a uuid cannot match a stored category, so I skip the lookup when getUuid gives null. A parse that yields null is passed on as null, as today. A null stored name must not replace the empty string, since the field otherwise starts as text and save passes it on for escaping. A null enable has never recorded a choice, so enabled stays true there and such a row is still written as 1, as it is now. Null numbers read as 0, which equals the default.

One judgement concerns the sender. If it drops at when a category stops being mandatory, instead of sending 0, the stored 1 would now persist. I have no sign of such a convention in this code, and treating absence as zero would equally mean that a missing name blanks the stored one, which can hardly be intended. Still, it should be confirmed against the format. Likewise, a category that becomes mandatory while switched off stays off, because nothing here ties those two columns together and I do not want to invent that rule.

The cost is one more uuid resolution and a single-row select for each known category in a sync, which is small beside the write that probably follows. The class comment about enabled would become false, so it has to describe the new origin of the value, and the comment in save should explain why writing every column is safe.

A test should store the Weather row above, parse the partial XML, save, and expect mandatory 1 and enable 0 with the new name and order. It should repeat that with r placed last, then with at set to 0, expecting mandatory 0. Two more cases complete it: an unknown uuid still yields a switched-on category, and setting enabled to true after fromXml on a switched-off row still stores 1.

@@ -1,6 +1,7 @@
 /*
  * Holds a news category row of TBL_NEWSTYPE, read from XML and stored by uuid. setXmlField fills
- * the name, order number and mandatory value from tags. save updates the row whose uuid resolves,
+ * the name, order number and mandatory value from tags. fromXml completes a category that is
+ * already stored with the values its XML leaves out. save updates the row whose uuid resolves,
  * or inserts a new one. appendUuids writes the uuid of every stored category whose enable column
  * is non-zero, each as a wac-uuid element.
  */
@@ -13,8 +14,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Fields are public and written directly. enabled stays true unless a caller changes it, because
- * XML parsing never sets it.
+ * Fields are public and written directly. The XML never carries enabled: for a category that is
+ * already stored, fromXml takes it from the row; otherwise it stays true unless a caller changes
+ * it.
  */
 public final class NewsType extends SyncRecord {
 	public String name = "";
@@ -24,6 +26,13 @@
 	 */
 	public long mandatory = 0;
 	public boolean enabled = true;
+	/**
+	 * Tell which values the XML really carried, because a parsed 0 or empty name looks the same as
+	 * the default.
+	 */
+	private boolean nameParsed = false;
+	private boolean orderNoParsed = false;
+	private boolean mandatoryParsed = false;
 	
 	/**
 	 * Constructor of a new record
@@ -38,7 +47,44 @@
 
 		// reuse is always false for this type.
 		NewsType type = new NewsType();
-		return (NewsType)SyncRecord.parseFromXml(from, type, false);
+		NewsType parsed = (NewsType)SyncRecord.parseFromXml(from, type, false);
+		if (null != parsed)
+			parsed.keepStoredValues();
+		return parsed;
+	}
+	
+	/**
+	 * Fills every value the XML did not carry from the stored row, so that a later save does not
+	 * reset it. A category that is not stored yet keeps its defaults.
+	 */
+	private void keepStoredValues() {
+		if (null == getUuid() || !resolveIdByUuid())
+			return;
+
+		Cursor cursor = null;
+		final String query = "select name, mandatory, orderno, enable from TBL_NEWSTYPE where id = " + getId();
+		try {
+			cursor = AppFrame.getInstance().getDatabase().rawQuery(query, null);
+			if (null == cursor || !cursor.moveToFirst())
+				return;
+			if (!nameParsed) {
+				String storedName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if (null != storedName)
+					name = storedName;
+			}
+			if (!orderNoParsed)
+				orderNo = cursor.getLong(cursor.getColumnIndexOrThrow("orderno"));
+			if (!mandatoryParsed)
+				mandatory = cursor.getLong(cursor.getColumnIndexOrThrow("mandatory"));
+			// A null enable column holds no choice, so the default stays.
+			int enableColumn = cursor.getColumnIndexOrThrow("enable");
+			if (!cursor.isNull(enableColumn))
+				enabled = 0 != cursor.getLong(enableColumn);
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
 	}
 	
 	public static void appendUuids(StringBuffer to) {
@@ -79,21 +125,25 @@
 			// name
 		} else if (first.equalsIgnoreCase("s")) {
 			name = second;
+			nameParsed = true;
 			// order no
 		} else if (first.equalsIgnoreCase("w")) {
 			// Non-numeric text throws NumberFormatException, which this method does not catch; the
 			// same holds for mandatory.
 			orderNo = Long.parseLong(second);
+			orderNoParsed = true;
 			// mandatory
 		} else if (first.equalsIgnoreCase("at")) {
 			mandatory = Long.parseLong(second);
+			mandatoryParsed = true;
 		}
 	}
 	
 	@Override
 	public final void save() {
-		// Update overwrites the enable column from enabled. Insert sets the id to the table's max
-		// id afterwards.
+		// Update writes every column from the fields, enable included; fromXml has already filled in
+		// what the XML left out, so stored values are not reset. Insert sets the id to the table's
+		// max id afterwards.
 		if (resolveIdByUuid()) {
 	        String sql = String.format("UPDATE %s SET name = '%s', mandatory = %d, uuid = '%s', orderno = %d, enable = %d WHERE id = %d",
 	        			getTableName(),
